Opening the catalog of an EPUB builds the whole outline tree up front: every top-level entry with children has its full subtree expanded before the root is ready, even if the reader only looks at the first level. For books with deep outlines that is work and memory nobody asked for.

Let the creator of the catalog operator choose to have such entries built only when they are expanded. Unbuilt entries must still report that they can be expanded, and there must be a way to build all the remaining ones in one go. Existing callers keep today's full expansion.

The loop in expandRoot creates one level-1 EPUBCatalogTreeNode per top-level outline entry, adds it to mRoot, and then, if the outline element has a first child, calls expandNodes(null) on the node straight away. The header comment says that this call is recursive, so by the time expandRoot returns true the complete outline exists as nodes. There is no way to ask for less.

That cost grows with the total number of outline entries, not with what is on display. A catalog usually starts with its top level showing, so for a reference book with hundreds of nested sections most of the nodes are built for nothing. The need is a choice at construction time, since expandRoot is protected and takes no arguments that could carry such a wish.

The class is already halfway there. expandNode expands a node that was never initialized, as well as an initialized one with zero children. So a top-level entry that is simply left alone in expandRoot can be filled later through the existing path, and I do not need a second expansion mechanism. What is missing is the option itself and some memory of which entries were skipped.

That memory matters because of canBeExpanded. Today it hands the question entirely to the node. I do not know that an unexpanded node answers from its outline element; it may well answer from the children it currently holds, in which case a skipped entry would look like a leaf and the reader could never open it. expandRoot does know the truth, because it has just seen a non-null GetFirstChild(). So I record each skipped node in mDeferredNodes and let canBeExpanded return true for anything in that set before asking the node.

I considered a depth limit instead of a yes-or-no option, since limiting levels sounds more general. But expandNodes(null) takes no depth, and the recursion lives in the node class, so a limit could not be honoured from here without walking the outline by hand. Deferring per top-level entry fits what this class controls: one expansion request builds one entry's whole subtree. I also leave the default alone. CatalogOperatorCreator, EPUBCatalogNodeGetter and EPUBReadingViewHandler all construct the operator with an outline and a document wrapper, and that constructor now passes false for the new argument, so they still get every subtree built in expandRoot.

Take an outline with three top-level entries: Preface without children, Part One with two children, Part Two with four. Under the present lines expandRoot calls expandNodes(null) twice, once for each part, and Preface stays a leaf. With the two-argument constructor the new lines do exactly the same, and mDeferredNodes stays empty. With expandOnDemand set to true, expandRoot makes no expandNodes call at all; mRoot still receives three level-1 nodes, and the set holds the nodes for Part One and Part Two.

Continuing with that second case, canBeExpanded gives true for both parts out of the set, while for Preface it still returns whatever the node says. When expandNode is called for Part One, the node leaves the set and goes through the existing checks, which call expandNodes(null) as long as it is uninitialized or has no children. From then on canBeExpanded on Part One is the node's own answer again, and only Part Two remains deferred.

Some callers may need the whole tree even though they began with the cheap one, for instance to find the deepest entry for a reading position. A search over a tree with unbuilt subtrees can probably do no better than the enclosing top-level entry. For them I add expandDeferredNodes, which expands everything still in the set. It goes through expandNode rather than calling expandNodes directly, so a node that has already been filled by some other route is not filled twice. Because expandNode removes from the set, the loop runs over a copy.

The set compares by identity. Two outline entries may share a title and even a target, and if the node class ever defines equality on such values, expanding one would wrongly clear the other. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids depending on that. Its iteration order is unspecified, which does no harm here, because each deferred node owns a separate subtree and its place under mRoot is already fixed by addChild.

expandRoot creates a fresh mRoot each time it runs, so nodes remembered from an earlier tree would be stale. I clear the set right after the root is initialized, before the loop. Otherwise expandDeferredNodes would spend work on nodes that no longer belong to the catalog, and the set would keep them in memory. With an outline that is null, the method still returns false before it gets that far.

A test should pin down both modes on one nested outline. With two arguments, a part has its children right after the root is expanded. With deferral on, the same part has none yet, canBeExpanded returns true for it, and expanding it yields the same children as the default mode, while its sibling stays untouched. After expandDeferredNodes the two trees should match entry for entry. The leaf case deserves its own check: an entry without children must never enter the deferred set, so that it does not claim to be expandable.

@@ -1,8 +1,9 @@
 /*
  * Builds a catalog tree from an EPUB outline. expandRoot creates a root node and adds one level-1
- * node for each top-level outline entry; every entry that has children expands its whole subtree
- * at once through the nodes' recursive expandNodes. Position and destination lookups are delegated
- * to the nodes, with null passed as the kernel object.
+ * node for each top-level outline entry. By default every entry that has children expands its whole
+ * subtree at once through the nodes' recursive expandNodes; with expand-on-demand the subtree of
+ * such an entry is built only when that entry is expanded. Position and destination lookups are
+ * delegated to the nodes, with null passed as the kernel object.
  */
 package com.galvovex.apabi.domain.doc.epub;
 
@@ -14,15 +15,36 @@
 import com.galvovex.epubkit.EPUBOutlineWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EPUBCatalogOperator extends CatalogOperator {
 	
 	private EPUBOutlineWrapper mOutline = null;
 	private EPUBDocWrapper mDocWrapper = null;
+	private boolean mExpandOnDemand = false;
+	// Top-level nodes that have children in the outline but whose subtree is not built yet.
+	// Compared by identity, as different entries may look alike.
+	private final Set<CatalogTreeNode> mDeferredNodes = Collections
+			.newSetFromMap(new IdentityHashMap<CatalogTreeNode, Boolean>());
+
 	public EPUBCatalogOperator(EPUBOutlineWrapper outline,EPUBDocWrapper docWrapper)
+	{
+		this(outline, docWrapper, false);
+	}
+
+	/**
+	 * @param expandOnDemand
+	 *            true to build the subtree of a top-level entry only when that entry is expanded,
+	 *            false to build all subtrees together with the root
+	 */
+	public EPUBCatalogOperator(EPUBOutlineWrapper outline, EPUBDocWrapper docWrapper,
+			boolean expandOnDemand)
 	{
 		mOutline = outline;
 		mDocWrapper = docWrapper;
+		mExpandOnDemand = expandOnDemand;
 	}
 	
 	@Override
@@ -39,6 +61,8 @@
 		} catch (Exception e) {
 		}
 		mRoot.initialize();
+		// nodes deferred for an earlier root do not belong to this tree
+		mDeferredNodes.clear();
 
 		EPUBOutlineElemWrapper nextElemWrapper = mOutline.GetFirstChild();
 		EPUBCatalogTreeNode nodeElem = null;
@@ -48,10 +72,14 @@
 			nodeElem = new EPUBCatalogTreeNode(nextElemWrapper, 1, mDocWrapper);
 			mRoot.addChild(nodeElem);
 
-			// Only entries whose outline element has a first child are expanded; leaves stay
-			// unexpanded.
-			if (nextElemWrapper.GetFirstChild() != null)
-				nodeElem.expandNodes(null);
+			// Only entries whose outline element has a first child are expanded or deferred;
+			// leaves stay unexpanded.
+			if (nextElemWrapper.GetFirstChild() != null) {
+				if (mExpandOnDemand)
+					mDeferredNodes.add(nodeElem);
+				else
+					nodeElem.expandNodes(null);
+			}
 			nextElemWrapper = mOutline.GetNextChild(nextElemWrapper);
 
 		}
@@ -60,6 +88,7 @@
 
 	@Override
 	protected void expandNode(CatalogTreeNode node) {
+		mDeferredNodes.remove(node);
 		// Expands a node that was never initialized, and also an initialized node that still has
 		// zero children.
 		if (!node.isInitialized()) {
@@ -71,7 +100,21 @@
 
 	@Override
 	public boolean canBeExpanded(CatalogTreeNode node) {
+		// A deferred node is known to have children in the outline, even if it holds none yet.
+		if (mDeferredNodes.contains(node))
+			return true;
 		return node.canBeExpanded(node);
+	}
+
+	/**
+	 * Builds the subtrees of all top-level entries that are still waiting to be expanded, for
+	 * callers that need the complete catalog. Does nothing if no entry is waiting.
+	 */
+	public void expandDeferredNodes() {
+		// expandNode takes the node out of the set, so walk over a copy
+		for (CatalogTreeNode node : new ArrayList<CatalogTreeNode>(mDeferredNodes)) {
+			expandNode(node);
+		}
 	}
 
 	@Override
